When the ops chat loses contact with the server, it says the job may still be running and to "check back shortly", but there is no way to check. The same happens after the 20-minute timeout: the reply may exist on the server, yet the user can only send a new message, which starts another job.

Sending `/check` should go back to the most recent unfinished job and show its reply, or say that there is nothing to check, without sending anything to the chat. Both give-up messages should mention it. Remembering the job until the app process ends is enough.

Today `runOpsChat` starts a job with `repo.opsChat(message, sessionId)` and then polls `repo.opsJob(started.jobId)`. The only reference to that job is the local `started`, so once the function returns, nothing in it can ask about the job again. That is fine when the job has finished, but two exits happen while the job may still be alive. One is the branch taken when `++transientErrors >= 40`, and the other is the line that appends "Timed out waiting for the reply." after the deadline. The first even tells the user to check back shortly, which the function offers no means of doing.

A new message is a poor substitute. It goes through `opsChat` again and starts a second job, and the reply to the first one never reaches the transcript. The session id suffers too, because it is stored only when a finished job reports one. If the first job finishes after polling has stopped, its session id is not saved, and the next message goes out with the older one.

I want an explicit `/check` message that resumes polling. The alternative is to look up the old job automatically whenever the next message is sent, but then a late reply would land underneath an unrelated question, and the user would still have to start a new job just to see the old answer. Raising the 40-error limit or the 20-minute deadline only moves the point where the job is lost. With a command, the existing loop does all the work: only the source of the poll differs, so a resumed job gets the same error handling, session saving and reply formatting as a fresh one.

What has to be remembered is how to poll the job. I keep a suspend lambda that wraps `repo.opsJob(started.jobId)`, so a resumed check asks the same repository about the same job. It sits in a file-private `AtomicReference`, because each call to `runOpsChat` is separate and the value has to outlive it. It is not written to settings: that would need a new stored value, and memory for the life of the process covers the case at hand. The cost is that a job left behind when the process dies cannot be checked.

The lambda is stored as soon as the job has started, not only at the two give-up points. The `CancellationException` handler rethrows, so a run cancelled in the middle of polling also leaves a job behind, and storing it early covers that case as well. It is cleared in two situations: when the poll returns `Gone`, since that record will never come back, and after the result of a job that is no longer "running" has been appended. Clearing after the append means that a failure while saving the session id still leaves the reply retrievable. I use `compareAndSet` with the run's own `pollJob`, so an older run that finishes late cannot erase the job of a newer one.

Take the message "redeploy now", followed by 40 consecutive `Transient` polls. Under the present lines the transcript ends with "Lost contact with the server. The job may still be running — check back shortly.", and typing "/check" passes that text to `opsChat` as an ordinary message. Under the new lines the error ends with "send /check to look again.". Typing "/check" then adds the user's line, skips `opsChat`, waits 3 seconds and polls the same job. If its status is "done" with the result "Deployed", the transcript gets a "claude" message with "Deployed".

With no unfinished job, "/check" appends "There is no unfinished job to check." and returns before any polling. I give that line the "error" role, because the transcript probably styles only the roles already in use. The comparison trims whitespace and ignores case, since a phone keyboard may add a space or a capital. A longer text such as "/check the logs" does not match and goes to the server as before. Only the latest job is kept, so sending a new message that starts a job gives up the older one. If the new job cannot be started, the older one stays available.

A check that gives up again leaves the job remembered, so it can be repeated, and each check gets its own 20-minute deadline and its own error count. The comment on the 3-second delay speaks only of the job's start, so it has to mention a check too. Two runs polling the same job at once would both append the reply; the screens probably block sending while `isSyncing` is set, but that still has to be checked.

A test should use a fake repository that returns 40 `Transient` polls and then a finished job. It should pin down that "/check" appends the reply, that `opsChat` is called only once in total, and that a second "/check" reports nothing to check. Further cases should cover `Gone` clearing the job, cancellation keeping it, and "/check the logs" still reaching `opsChat`. Since the remembered job is shared across the process, each test has to finish its job or otherwise start from a known state.

@@ -1,15 +1,26 @@
 package app.library
 
 import com.welrolia.music.data.LibraryRepository
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 
+/** Typed as a message, this resumes polling the last unfinished job instead of starting one. */
+private const val OPS_CHECK_COMMAND = "/check"
+
+/**
+ * Polls the most recent job whose outcome hasn't been shown yet, or null if there is none.
+ * Kept in memory only, so it is lost when the process ends.
+ */
+private val unfinishedPoll = AtomicReference<(suspend () -> LibraryRepository.JobPoll)?>(null)
+
 /**
  * Sends a message to the ops chat, then polls the job record until it finishes,
- * adding the reply (or an error) to the transcript.
+ * adding the reply (or an error) to the transcript. The message "/check" sends nothing and
+ * goes back to polling the last unfinished job.
  */
 internal suspend fun runOpsChat(viewModel: LibraryViewModel, message: String) {
     val repo = viewModel.libraryRepository
@@ -17,12 +28,25 @@
         // The user's line goes into the transcript before any network call, so it shows even if
         // the server can't be reached.
         viewModel.appendTranscript(OpsMessage("user", message))
-        // The stored session id is sent so the server can continue the same conversation.
-        val sessionId = repo.settings.opsSessionId.first()
-        val started = repo.opsChat(message, sessionId)
-        if (started == null) {
-            viewModel.appendTranscript(OpsMessage("error", "Couldn't reach the server."))
-            return
+        val pollJob: suspend () -> LibraryRepository.JobPoll
+        if (message.trim().equals(OPS_CHECK_COMMAND, ignoreCase = true)) {
+            val unfinished = unfinishedPoll.get()
+            if (unfinished == null) {
+                viewModel.appendTranscript(OpsMessage("error", "There is no unfinished job to check."))
+                return
+            }
+            pollJob = unfinished
+        } else {
+            // The stored session id is sent so the server can continue the same conversation.
+            val sessionId = repo.settings.opsSessionId.first()
+            val started = repo.opsChat(message, sessionId)
+            if (started == null) {
+                viewModel.appendTranscript(OpsMessage("error", "Couldn't reach the server."))
+                return
+            }
+            pollJob = { repo.opsJob(started.jobId) }
+            // Remembered from the start, so a run cancelled while polling can be checked too.
+            unfinishedPoll.set(pollJob)
         }
         // Poll for up to 20 minutes.
         val deadline = System.currentTimeMillis() + 1200000L
@@ -30,10 +54,10 @@
         // in a row is at least about two minutes.
         var transientErrors = 0
         while (System.currentTimeMillis() < deadline) {
-            // The wait comes before each poll, so the first check happens 3 s after the job
-            // starts.
+            // The wait comes before each poll, so the first poll happens 3 s after the job
+            // starts or the user asks for a check.
             delay(3000L)
-            val job = when (val poll = repo.opsJob(started.jobId)) {
+            val job = when (val poll = pollJob()) {
                 is LibraryRepository.JobPoll.Found -> {
                     transientErrors = 0
                     poll.job
@@ -41,6 +65,7 @@
                 // The record is gone — the server restarted before the reply was written.
                 // Don't keep polling against a record that will never return.
                 LibraryRepository.JobPoll.Gone -> {
+                    unfinishedPoll.compareAndSet(pollJob, null)
                     viewModel.appendTranscript(
                         OpsMessage("error", "The server restarted before this finished. If you asked it to redeploy, that likely worked — send a new message to check.")
                     )
@@ -51,7 +76,7 @@
                     // 40 transient errors in a row: stop polling rather than burning the whole deadline.
                     if (++transientErrors >= 40) {
                         viewModel.appendTranscript(
-                            OpsMessage("error", "Lost contact with the server. The job may still be running — check back shortly.")
+                            OpsMessage("error", "Lost contact with the server. The job may still be running — send $OPS_CHECK_COMMAND to look again.")
                         )
                         return
                     }
@@ -68,10 +93,14 @@
                     if (job.status == "done") OpsMessage("claude", job.result ?: "(no output)")
                     else OpsMessage("error", job.result ?: "The run failed.")
                 )
+                // The outcome is in the transcript; a newer run's job must stay remembered.
+                unfinishedPoll.compareAndSet(pollJob, null)
                 return
             }
         }
-        viewModel.appendTranscript(OpsMessage("error", "Timed out waiting for the reply."))
+        viewModel.appendTranscript(
+            OpsMessage("error", "Timed out waiting for the reply. Send $OPS_CHECK_COMMAND to look again.")
+        )
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
